The event map screen can show only one event, although its overlay is meant to list the events at a tapped location. A caller with several events, such as a search result, has to open the map once per event. Let callers also pass a list of events under the argument key `events`, alone or alongside the existing `event`. All of them should appear on the map together. The `event` location stays the selected one. A list without `event` should select a location only when all its events share it. Screens opened with just `event` must behave as before.

The coroutine in `onMapViewCreated` reads a single `JsonParcel` under the key "event", turns it into an `Event2` and leaves through `return@launch` if that gives nothing. It then builds a `ServiceResult` from `listOf(event.location)` and `listOf(event)`, so both lists always have exactly one element. The header comment says the overlay lists events at a tapped location and reads the same `ServiceResult` back. The overlay is therefore prepared for several events, but this screen never supplies more than one of them.

The limit comes only from how the arguments are read. `ServiceResult` already takes lists for locations and events, and `addToMapAsync` receives that object as a whole. I do not need a new way to put data on the map. I need a second, optional argument and a rule for combining it with the first one.

I considered calling `addToMapAsync` once per event, but that would spread the events over several `ServiceResult` objects. The header describes the overlay as reading back the same `ServiceResult`, in the singular, so separate results would probably leave it with only part of the events. One result holding everything keeps the shared state that the comment describes. It also keeps a single `await`, after which zooming and selecting run once.

The other choice is whether the list replaces "event" or joins it. Replacing it would break every caller that passes the single parcel today. I keep "event" as the main event and let "events" add to it. The main event goes first in the combined list, because it is the one the user came for. Both keys become constants in the companion object, so that a caller does not have to repeat the strings, and "event" keeps its exact value.

Selection needs a clear rule once there can be several locations. If the main event is present, its location is selected, as happens now. If only the list is given, picking its first entry would open details for an arbitrary event, so I select a location only when there is exactly one distinct location. Otherwise the map zooms to the result and selects nothing, which leaves the choice to the user. `locations.singleOrNull()` expresses that rule directly.

The decoding has to be shared. Today the `when` over `parcel.content` sits inside the `let` block and handles both an already deserialized object and JSON that still needs decoding. List entries are the same `JsonParcel` type and can arrive in either form, so I move that `when` unchanged into `decodeEvent`. A second copy for the list could drift from the first. The list itself is read with `BundleCompat.getParcelableArrayList`, the counterpart of the `getParcelable` call already in use, and the helper that does so needs an import for `Bundle`.

Take a caller that passes event A at location L1 under "event", and a list with B at L1 and C at L2 under "events". The present lines ignore the list, so the `ServiceResult` holds the locations [L1] and the events [A], and L1 is selected. With the new lines the events are [A, B, C] and the locations are [L1, L2]. L1 is still selected, because A is the main event.

Now take the same list without A. At present `getParcelable` returns null for "event", and the coroutine ends before it touches the map. Afterwards the result holds [B, C] at [L1, L2], the map zooms, and `select` is not called because there are two locations and no main event. If C were also at L1, `singleOrNull` would return L1 and that location would be selected.

Duplicates deserve attention, since a caller may well pass a full result list and also name one of its entries as the main event. I apply `distinct()` to the combined events, so the main event keeps its place at the front and its second occurrence is dropped. This relies on `Event2` having value equality, which is probably the case for a serializable model but should be checked. The locations get `distinct()` too, so that two events at one place do not add the same location twice.

Missing data is handled entry by entry. A list parcel whose JSON is null gives no event, and `mapNotNull` leaves it out while the others still appear. If neither argument yields an event, the combined list is empty and the coroutine returns without touching the map, just as it does now for a missing parcel. Malformed JSON still throws from `decodeFromString`, as before, and I see no reason for the list to treat it differently from the single event.

Callers that pass only "event" get the same content as today: one location, one event, the same zoom and the same selection. `NavigateToResultCallback` holds a reference to an `EventMapScreen`, and its type and constructor do not change. Two things remain to be checked by hand. One is that the details view refreshes when the user moves from one event location to another, which could not arise from this screen's own data before. The other is that `zoom` frames all locations of the result, since until now it only ever had one. Very long lists are also a poor fit for a `Bundle`, whose size the platform limits, so callers should pass a result page and not a whole catalogue.

Tests should pin down the argument combinations. The single event alone must give one location, one event and a `select` call. The main event plus a list must give all events with the main one first, and must select its location even when the list covers others. A list alone must select only when its events share one location. Further cases are a main event repeated in the list, an entry with null JSON between two valid ones, and no usable event at all, where `addToMapAsync` must not be called.

@@ -1,12 +1,14 @@
 /*
- * Shows one event on the map and a Compose overlay listing events at a tapped location. When the
- * map view is ready, the event is read from the fragment arguments and wrapped in a ServiceResult.
- * That result is added through the map view model, and the map then zooms to it and selects the
- * event's location. The overlay plugin later reads the same ServiceResult back from the view
+ * Shows one or more events on the map and a Compose overlay listing events at a tapped location.
+ * When the map view is ready, the events are read from the fragment arguments and wrapped in one
+ * ServiceResult. That result is added through the map view model, and the map then zooms to it and
+ * selects the main event's location, or else the only location if there is just one. The overlay
+ * plugin later reads the same ServiceResult back from the view
  * model's map data flow, so both paths share that state.
  */
 package talnolor
 
+import android.os.Bundle
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.BundleCompat
@@ -26,12 +28,40 @@
 
  lifecycleScope.launch {
  val arguments = requireArguments()
- // The event can arrive as an already deserialized object or as JSON to decode; a missing parcel
- // or null JSON ends the coroutine without touching the map.
  val event = BundleCompat.getParcelable(
- arguments, "event", JsonParcel::class.java,
- )?.let { parcel ->
- when (val payload = parcel.content) {
+ arguments, ARG_EVENT, JsonParcel::class.java,
+ )?.let { parcel -> decodeEvent(parcel) }
+
+ // The main event goes first; a caller may repeat it in the list, so duplicates are dropped.
+ val events = (listOfNotNull(event) + readListedEvents(arguments)).distinct()
+ // Without any event the coroutine ends without touching the map.
+ if (events.isEmpty()) return@launch
+
+ val locations = events.map { it.location }.distinct()
+ val serviceResult = ServiceResult(
+ locations,
+ events,
+ )
+
+ // Zooming and selecting wait for this await, so they only run once the data is on the map.
+ val lastMapData = mapViewModel
+ .addToMapAsync(requireContext(), serviceResult)
+ .await()
+
+ if (lastMapData != null) {
+ mapViewModel.zoom(lastMapData, false)
+ // Without a main event, several locations leave the choice to the user.
+ val selected = event?.location ?: locations.singleOrNull()
+ if (selected != null) {
+ mapViewModel.select(selected, true)
+ }
+ }
+ }
+ }
+
+ // A parcel holds an already deserialized event or JSON to decode; null JSON gives no event.
+ private fun decodeEvent(parcel: JsonParcel): Event2? {
+ return when (val payload = parcel.content) {
  is JsonParcel.Payload.FromSerializableX -> {
  payload.data as Event2
  }
@@ -45,23 +75,14 @@
  }
  }
  }
- } ?: return@launch
+ }
 
- val serviceResult = ServiceResult(
- listOf(event.location),
- listOf(event),
+ private fun readListedEvents(arguments: Bundle): List<Event2> {
+ val parcels = BundleCompat.getParcelableArrayList(
+ arguments, ARG_EVENTS, JsonParcel::class.java,
  )
-
- // Zooming and selecting wait for this await, so they only run once the data is on the map.
- val lastMapData = mapViewModel
- .addToMapAsync(requireContext(), serviceResult)
- .await()
-
- if (lastMapData != null) {
- mapViewModel.zoom(lastMapData, false)
- mapViewModel.select(event.location, true)
- }
- }
+ // An entry that gives no event is left out; the others are still shown.
+ return parcels.orEmpty().mapNotNull { parcel -> decodeEvent(parcel) }
  }
 
  override fun createMapPlugins(): List<LocationLabelProvider> {
@@ -109,5 +130,11 @@
  }
  }
 
- companion object
+ companion object {
+ // The main event as a JsonParcel; its location is selected on the map.
+ const val ARG_EVENT = "event"
+
+ // Optional ArrayList of JsonParcel with events to show beside the main event or without one.
+ const val ARG_EVENTS = "events"
+ }
 }
